The exporter wizard remembers its options between runs, so once someone turns off clear destination, map package structure or the C++ subfolder, or types in folder names, those values come back every time. The only ways back to the starting values are setting each option by hand or loading a file that happens to hold them. The wizard should offer a single `restoreDefaultOptions` call that the options page can wire to a button. It should put the exporter options back to the values a first run starts with. The defaults used when restoring saved settings and when loading an options file must stay in step with it.

The wizard keeps its state in a dialog settings section that survives between runs. `saveSettings` writes every page value on finish. `restoreSettings` pushes them back into the pages when the controls are built. `setOptionsPage` lets the user load the exporter options from a key=value file. So whatever the user chose last is what they get next time, which is the point of the section. It also means there is no way back. Once clear destination or the C++ subfolder option has been switched off and the wizard finished, it stays off. The user has to remember what the starting values were and set each one by hand.

Those starting values are written out twice today, as separate literals. `restoreSettings` checks the stored string for null and falls back to `true` for clear destination, map package structure and the C++ subfolder. Target RTS gets false because `getBoolean` returns false for a missing key. `setOptionsPage` repeats the same choices as the strings "true", "true", "true", "" and "false" passed to `getProperty`. The comment above those calls even says they "match restoreSettings", which only holds as long as nobody edits one place without the other. A third copy inside a reset method would make that worse.

So I want two things that serve one purpose. First, the default value of each exporter option gets a name once, next to the key names. Second, a public `restoreDefaultOptions` method applies those defaults to the pages. `restoreSettings` and `setOptionsPage` then use the named defaults instead of their own literals. The page is the natural caller, since it already casts `getWizard()` to this class and calls `saveOptionsToFile` and `setOptionsPage` from its buttons. That is why the method has to be public and has to carry a name the page can call.

I will group the option keys into the same set that the options file carries. That set is clear destination, map package structure, create C++ subfolder, the source and include folder names, and include target RTS. That is exactly what `saveOptionsToFile` puts into its temporary section and what `setOptionsPage` reads back. Source selection, workspace or directory destination and diagram export are not exporter options in that sense. Resetting them would throw away the model and destination the user just picked, so the reset leaves them alone. This also keeps the reset symmetrical with loading a file. Loading an empty options file and restoring defaults leave the pages in the same state.

I considered having the reset write into the dialog settings directly, or rerunning `setDefaultSettings` after clearing keys. That does not fit. `setDefaultSettings` only fills missing keys and only covers the destination-related ones. Writing to the section immediately would also make the reset stick even when the user cancels the wizard. That differs from every other change on the pages, which is persisted only by `saveSettings` in `performFinish`. The new method sets page values only, and the next finish saves them like any other edit.

The folder names need care. On a first run `restoreSettings` passes `settings.get("AECppSourceFolder")` straight to the page. That is null when the key has never been saved. `setOptionsPage` passes "" when the key is missing from a file. I keep `restoreSettings` passing the stored value as it is, because changing null to "" there could change what the page shows on a first run. The reset uses "", the same value loading a file without folder keys already gives, so the page is known to accept it. Target RTS in `restoreSettings` keeps its `getBoolean` call. Its false for a missing key equals the new default, and I note that beside the named values.

Like `setOptionsPage`, the reset has to cope with being called before `addPages` has created the pages. In that case it returns without doing anything, with the same null check and the same comment wording. It shows no dialog. The change is visible on the pages at once, and there is nothing to confirm or report the way there is for reading or writing a file.

Nothing about the stored format moves. The key names stay the same. `exportOptionsToFile` still writes booleans missing from the settings as false, and still writes the two folder lines only when the subfolder flag is true. The file handed to `exportToArt` is produced exactly as before. `restoreSettings` and `setOptionsPage` produce the same page values as today, because the named constants hold the same values as the literals they replace. Only the spelling changes.

Here is one example. Suppose the stored section holds AEClearDestination=false, AEMapPackageStructure=false, AECreateCppSubFolder=false, AECppSourceFolder="src" and AEIncludeTargetRTS=true. Today the wizard opens with all of those, and stays that way each time it opens until the user changes every field. After `restoreDefaultOptions` the pages show clear destination on, map package structure on, C++ subfolder on, both folder names empty and target RTS off. If the user then finishes, `saveSettings` stores those values, and the options file written into the destination is AEClearDestination=true, AEMapPackageStructure=true, AECreateCppSubFolder=true, AECppSourceFolder=, AECppIncludeFolder=, AEIncludeTargetRTS=false.

Here is a second example, to check that loading is unchanged. A file holding only "AEIncludeTargetRTS=true" gives clear destination true, map true, subfolder true, empty folder names and target RTS true. That is the same before and after, because each `getProperty` default is now `String.valueOf` of the named constant, and `Boolean.parseBoolean` of "true" or "false" yields the same boolean.

Besides the constants, the method and the two call sites, a few comments become wrong and need mending. The overview at the top of the file lists what the section is used for and should mention the reset. The comment in `restoreSettings` explains where the starting values come from and should point at the named defaults. The comment in `setOptionsPage` claims its defaults match `restoreSettings` and should say they come from the same named values.

A test should build the wizard as the existing tests do: `init` with an empty selection, `setTcFilePath`, then a dialog so the pages exist. It should set every exporter option to a non-default value, call `restoreDefaultOptions`, and assert each page getter returns the default. It should also assert that the source selection, destination and diagram export checkbox are unchanged, and that the dialog settings section still holds the old values until finish. A second case should call the method on a wizard whose pages were never added and check that nothing throws. A third should compare the page state after the reset with the state after loading an empty options file through `setOptionsPage`, which pins the two default paths together.

@@ -6,6 +6,8 @@
  * pushes the stored values into the pages, and performFinish saves the page values back before
  * createAEOptionsFile reads them. saveOptionsToFile and setOptionsPage let the user save the same
  * options to a chosen file or load them from one, using the same key names and the same writer.
+ * restoreDefaultOptions puts those same exporter options back on the pages at the values a first
+ * run starts with, leaving the stored settings untouched until the next finish.
  */
 package com.hcl.rsarte.art.exporter;
 
@@ -69,6 +71,17 @@
 	static final String directoryPathKey = "DirectoryPath"; //$NON-NLS-1$
 	static final String workspacePathKey = "WorkspacePath"; //$NON-NLS-1$
 	static final String exportDiagramsKey = "exportDiagrams"; //$NON-NLS-1$
+
+	/**
+	 * Default values of the exporter options, the ones the options file carries. restoreSettings
+	 * uses them for keys that were never saved, setOptionsPage for keys missing from a loaded file,
+	 * and restoreDefaultOptions to put all of them back at once, so the three always agree.
+	 */
+	static final boolean DEFAULT_CLEAR_DESTINATION = true;
+	static final boolean DEFAULT_MAP_PKG_STRUCTURE = true;
+	static final boolean DEFAULT_CREATE_CPP_SUBFOLDER = true;
+	static final boolean DEFAULT_INCLUDE_TARGET_RTS = false;
+	static final String DEFAULT_CPP_FOLDER = ""; //$NON-NLS-1$
 	
 	/**
 	 * On each finish, any file with this name in the destination folder is deleted and written
@@ -241,8 +254,9 @@
 
 		IDialogSettings settings = getDialogSettings();
 		// getBoolean gives false for missing keys, so workspace mode, diagram export and target
-		// RTS start off, while the explicit null checks below make clear destination, map package
-		// structure and C++ subfolder start on.
+		// RTS start off (false is also DEFAULT_INCLUDE_TARGET_RTS), while the explicit null checks
+		// below take the named defaults for clear destination, map package structure and C++
+		// subfolder.
 		page.setDefaultSourceSelection(settings.get(sourceSelectionKey));
 		page.setWorkspaceSelected(settings.getBoolean(workspaceSelectedKey));
 		page.setDefaultWorkspacePath(settings.get(workspacePathKey));
@@ -250,16 +264,16 @@
 		page.setExportDiagramsOption(settings.getBoolean(exportDiagramsKey));
 		
 		String clearDestination = settings.get("AEClearDestination");
-		page.setClearDestinationOption(clearDestination!=null? Boolean.parseBoolean(clearDestination): true);
+		page.setClearDestinationOption(clearDestination!=null? Boolean.parseBoolean(clearDestination): DEFAULT_CLEAR_DESTINATION);
 		
 		optionsPage.setCppFilesSubfolder(settings.get("AECppSourceFolder")); 
 		optionsPage.setHFilesSubfolder(settings.get("AECppIncludeFolder")); 
 		
 		String mapPkgStructure = settings.get("AEMapPackageStructure");
-		optionsPage.setMapPkgStructureSelected(mapPkgStructure!=null? Boolean.parseBoolean(mapPkgStructure): true);
+		optionsPage.setMapPkgStructureSelected(mapPkgStructure!=null? Boolean.parseBoolean(mapPkgStructure): DEFAULT_MAP_PKG_STRUCTURE);
 		
 		String createSubdirForCpp = settings.get("AECreateCppSubFolder");
-		optionsPage.setCreateSubdirForCppSelected(createSubdirForCpp!=null? Boolean.parseBoolean(createSubdirForCpp): true);
+		optionsPage.setCreateSubdirForCppSelected(createSubdirForCpp!=null? Boolean.parseBoolean(createSubdirForCpp): DEFAULT_CREATE_CPP_SUBFOLDER);
 		
 		optionsPage.setIncludeTargetRTSSelected(settings.getBoolean("AEIncludeTargetRTS"));		
 	}
@@ -404,19 +418,43 @@
 		}
 
 		try {
-			// The defaults used below match restoreSettings: missing keys give true for clear, map
-			// and subfolder, false for target RTS, and empty folder names.
+			// Missing keys take the same named defaults as restoreSettings and restoreDefaultOptions:
+			// true for clear, map and subfolder, false for target RTS, and empty folder names.
 			Properties props = ArtExportUtil.readArtExporterOptionsFile(file);
-			page.setClearDestinationOption(Boolean.parseBoolean(props.getProperty("AEClearDestination", "true")));
-			optionsPage.setMapPkgStructureSelected(Boolean.parseBoolean(props.getProperty("AEMapPackageStructure", "true")));
-			optionsPage.setCreateSubdirForCppSelected(Boolean.parseBoolean(props.getProperty("AECreateCppSubFolder", "true")));
-			optionsPage.setCppFilesSubfolder(props.getProperty("AECppSourceFolder", ""));
-			optionsPage.setHFilesSubfolder(props.getProperty("AECppIncludeFolder", ""));
-			optionsPage.setIncludeTargetRTSSelected(Boolean.parseBoolean(props.getProperty("AEIncludeTargetRTS", "false")));
+			page.setClearDestinationOption(Boolean.parseBoolean(props.getProperty("AEClearDestination", String.valueOf(DEFAULT_CLEAR_DESTINATION))));
+			optionsPage.setMapPkgStructureSelected(Boolean.parseBoolean(props.getProperty("AEMapPackageStructure", String.valueOf(DEFAULT_MAP_PKG_STRUCTURE))));
+			optionsPage.setCreateSubdirForCppSelected(Boolean.parseBoolean(props.getProperty("AECreateCppSubFolder", String.valueOf(DEFAULT_CREATE_CPP_SUBFOLDER))));
+			optionsPage.setCppFilesSubfolder(props.getProperty("AECppSourceFolder", DEFAULT_CPP_FOLDER));
+			optionsPage.setHFilesSubfolder(props.getProperty("AECppIncludeFolder", DEFAULT_CPP_FOLDER));
+			optionsPage.setIncludeTargetRTSSelected(Boolean.parseBoolean(props.getProperty("AEIncludeTargetRTS", String.valueOf(DEFAULT_INCLUDE_TARGET_RTS))));
 			MessageDialog.openInformation(getShell(), "Options Loaded",
 					"Options were successfully loaded from " + file.getAbsolutePath());
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), "Error Loading Options", e.getMessage());
 		}
 	}
+
+	/**
+	 * Restores the Art Exporter options to their default values
+	 * <p>
+	 * Only the options carried by the options file are reset: clear destination, map package
+	 * structure, C++ subfolder with its two folder names, and target RTS. The source, destination
+	 * and diagram export choices stay as they are. Nothing is written to the dialog settings here;
+	 * the restored values are saved like any other page value when the wizard is finished.
+	 */
+	public void restoreDefaultOptions() {
+
+		// The pages exist only after addPages, so a call before that does nothing.
+		if (page == null || optionsPage == null) {
+			return;
+		}
+
+		// Same values a file without any option keys gives through setOptionsPage.
+		page.setClearDestinationOption(DEFAULT_CLEAR_DESTINATION);
+		optionsPage.setMapPkgStructureSelected(DEFAULT_MAP_PKG_STRUCTURE);
+		optionsPage.setCreateSubdirForCppSelected(DEFAULT_CREATE_CPP_SUBFOLDER);
+		optionsPage.setCppFilesSubfolder(DEFAULT_CPP_FOLDER);
+		optionsPage.setHFilesSubfolder(DEFAULT_CPP_FOLDER);
+		optionsPage.setIncludeTargetRTSSelected(DEFAULT_INCLUDE_TARGET_RTS);
+	}
 }
